Callers of the shared buffer figures cannot reliably follow its limits. The version number does not rise when a resize or a full update moves the ceiling or floor, and a full update can even set it back to a number a caller already holds. The floor cannot be read at all, and reading the ceiling means passing four arguments that have no effect. Let callers read both limits directly, and find out whether either has moved since they last looked, however it was moved. Existing methods must keep their results, including what the version number reports today.

The object holds a ceiling, a floor, a code and a version, and version is the only signal that something changed. The class comment says that bufferCode and bufferMap add one to it, while resize and update change figures without counting. So the two methods that set the limits most directly are the two that leave no usable trace.

The update method is the worse case, because it assigns the caller's number to version. Say a caller has read 3 from getVersion, and someone else then calls update with a ceiling of 8, a version of 3 and a floor of 1. Both limits may now be different, yet getVersion still answers 3. Comparing version numbers cannot reveal that, however careful the caller is.

There is a reading gap as well. The class comment names clampValue as the way to get the ceiling back, and that call takes an offset, a map, an Integer and a double. Nothing comparable is mentioned for the floor, which resize lowers and update sets. Telling a caller that the limits moved is of little use if one of them cannot be fetched afterwards, so the readers and the change signal belong together.

The obvious fix would be to increment version inside resize and update. I reject it for two reasons. Code elsewhere already calls getVersion, and such callers would start seeing different numbers after a resize. In update, an increment would also contradict the method's purpose of storing exactly the version it was handed. The existing number has a settled meaning, even if it is a weak one, and I leave it alone.

Instead I add a second counter, limitsVersion, which covers only the ceiling and floor and has no setter. It can only go up, so update cannot rewind it. getLimitsVersion returns it, and hasLimitsChangedSince compares it with a number the caller kept. getCeiling and getFloor take no arguments and return the two fields as they stand.

Three methods write the limits: bufferMap, resize and update. Putting the comparison in each would be three chances to get it slightly wrong, so I route all of them through one private helper, moveLimits, which takes both new values. It checks whether either differs from what is stored, counts once if so, and then stores both. A call that moves both limits is therefore one change and not two, which matches how a caller sees it.

I count only real moves, not calls. On a fresh object, resize(5) takes the ceiling from 0 to 5 and leaves the floor at 0. Today version stays 0 and nothing shows that this happened; with the new lines version is still 0, but limitsVersion becomes 1. A second resize(5) changes nothing and leaves it at 1. A following resize(-2) drops ceiling and floor to -2 together and brings it to 2.

The bufferMap method shows why the two counters differ. With a ceiling of 10, three entries and a factor of 2.5, the candidate is 7.5 and the ceiling stays at 10. The version still goes up, as it does now, but limitsVersion does not, because no limit moved. With a ceiling of 4 the same call gives 7.5 and both counters rise. One place in the program passes an empty map, whose candidate is 0, and that raises the ceiling only if it is currently negative.

For the comparison I use Float.compare rather than the not-equal operator. NaN is never equal to itself under the operator, so a NaN limit would count as moved on every later call, even one that stored the same thing again. Float.compare treats NaN as equal to NaN. It does separate 0.0 from -0.0, so storing -0.0 over 0.0 counts as a move; that costs a caller one needless reread at most. In update the floor arrives as a double, and I narrow it before comparing, so two doubles that land on the same float are not taken for a change.

Failure behaviour needs care, since a null map throws in both limit-writing methods that take one. In bufferMap the size is read while the argument for moveLimits is being worked out, so nothing is stored or counted, just as now. In update the limits and version are written before values.size() is reached, and I keep that order: after the exception the limits have moved and limitsVersion has recorded it, which is the honest answer. The comment there speaks of three other fields, so I reword it. I also do not reject a floor above the ceiling, because one existing call to update passes exactly that, with 3.408345E06F and 6.510935E06.

The comments need to keep up. The class comment says resize and update change figures without counting, which would now be true of version only, so it has to name both counters and say which method affects which. The note inside resize needs the same precision. The new counter is a plain long, like version, and carries no stronger promise about use from several threads than the fields beside it.

A test should pin down the separation first: after resize, getVersion is unchanged while hasLimitsChangedSince is true for the number read before. It should call update with the version the caller already holds and expect the move to be reported all the same. It should also check that a repeated resize and a bufferMap call below the ceiling report no move, that a call moving both limits adds exactly one, that going from one ceiling to another and back still reports a change, and that a null map leaves the counter alone in bufferMap. Because getInstance shares one object, such tests should compare against numbers read at their start rather than assume zero.

@@ -2,8 +2,11 @@
  * Keeps one shared set of buffer figures: a ceiling, a floor, a code and a version counter,
  * reached through getInstance. bufferCode and bufferMap change a figure and add one to version, so
  * getVersion lets callers see that something changed. resize and update change figures without
- * counting, and update overwrites version with the caller's value. resolveCode and clampValue read
- * back the stored code and ceiling. The other compute and build methods return fixed numbers or
+ * adding to version, and update overwrites version with the caller's value. A second counter,
+ * limitsVersion, goes up whenever bufferMap, resize or update gives the ceiling or floor a new
+ * value, and no caller can set it. resolveCode and clampValue read back the stored code and
+ * ceiling, while getCeiling and getFloor read the two limits without taking arguments.
+ * The other compute and build methods return fixed numbers or
  * new empty collections that do not depend on their arguments.
  */
 package com.weldetix.hasvirtuous;
@@ -26,6 +29,11 @@
      */
     private float floor;
     private int code;
+    /**
+     * Counts the calls that gave the ceiling or floor a new value. Kept apart from version because
+     * update overwrites version with the caller's number, which can hide a change.
+     */
+    private long limitsVersion;
 
     /**
      * Creates the object on the first call and returns that stored object afterwards, so state
@@ -40,6 +48,36 @@
 
     public long getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the upper limit as it stands, the same figure clampValue gives.
+     */
+    public float getCeiling() {
+        return this.ceiling;
+    }
+
+    /**
+     * Returns the lower limit as it stands: 0.0f until update sets it or resize drops it.
+     */
+    public float getFloor() {
+        return this.floor;
+    }
+
+    /**
+     * Returns how many calls have moved the ceiling or floor. Unlike getVersion, this number never
+     * goes back and takes no notice of the code.
+     */
+    public long getLimitsVersion() {
+        return this.limitsVersion;
+    }
+
+    /**
+     * Tells whether the ceiling or floor has moved since the caller read seen from
+     * getLimitsVersion. Moving away and back again still counts as a change.
+     */
+    public boolean hasLimitsChangedSince(long seen) {
+        return this.limitsVersion != seen;
     }
 
     /**
@@ -159,7 +197,8 @@
     public void bufferMap(Map<String, String> values, float factor) {
         // With 3 entries and factor 2.5 the candidate is 7.5: a ceiling of 10 stays 10, a ceiling
         // of 4 becomes 7.5. A null map throws NullPointerException at size().
-        this.ceiling = Math.max(ceiling, values.size() * factor);
+        moveLimits(Math.max(ceiling, values.size() * factor), floor);
+        // Every call counts here, while moveLimits counts only one that raised the ceiling.
         this.version++;
     }
 
@@ -167,22 +206,33 @@
      * Sets the ceiling to size, and lowers the floor to it when size is below the floor.
      */
     public void resize(float size) {
-        this.ceiling = size;
-        // With the floor at 0, resize(5) leaves it at 0 while resize(-2) drops it to -2; version
-        // is not counted here.
-        this.floor = Math.min(floor, size);
+        // With the floor at 0, resize(5) leaves it at 0 while resize(-2) drops it to -2. version is
+        // not counted here; moveLimits counts the call in limitsVersion if either limit moved.
+        moveLimits(size, Math.min(floor, size));
     }
 
     /**
      * Sets the ceiling, version and floor, and the code to the number of values.
      */
     public void update(Map<String, String> values, float ceiling, long version, double floor) {
-        this.ceiling = ceiling;
         this.version = version;
         // The double is narrowed to float, so digits beyond float precision are lost.
-        this.floor = (float) floor;
-        // A null map throws NullPointerException here, after the other three fields have already
-        // been written.
+        moveLimits(ceiling, (float) floor);
+        // A null map throws NullPointerException here, after the version and limits have already
+        // been written and any move of the limits has been counted.
         this.code = values.size();
     }
+
+    /**
+     * Stores both limits and adds one to limitsVersion if either differs from the stored value.
+     */
+    private void moveLimits(float newCeiling, float newFloor) {
+        // Float.compare takes NaN as equal to itself, so storing NaN again is not a move.
+        if (Float.compare(this.ceiling, newCeiling) != 0
+                || Float.compare(this.floor, newFloor) != 0) {
+            this.limitsVersion++;
+        }
+        this.ceiling = newCeiling;
+        this.floor = newFloor;
+    }
 }
